The right inverted fan form is set up from seven blocks of hand-typed letter indices, one block per size from 2 to 8: about 140 lines of bare numbers. They follow a plain rule that the file's own comments describe: low-block columns, high-block columns, one joining word and a diagonal. That rule cannot be read from the numbers, so a mistyped index would go unnoticed.

The words should instead be worked out from the size by that rule. Each size from 2 to 8 must get exactly the same words, in the same order, as it does today. Other sizes should still get no words.

Today the constructor sets handedness and the Down direction, then branches on Size. For each size from 2 to 8 it calls addNextFormWord with literal int arrays, then switches to Diagonal for one last array. The default branch adds nothing, and postInit runs in every case. The comments around the branches already state the rule behind the arrays. First come pairs of equal length from 1 to n - 1, one in the low block at letter k and one in the high block at n(n+1)/2 + k. Then one 2n-letter joining word, then the remaining high-block words of lengths 1 to n, then the diagonal. Nothing in the code applies that rule. It lives only in prose, and the numbers are trusted to match it.

To derive the rule I read the layout back out of the tables. The low block has n rows, and row r holds n - r letters. For size 3 that gives 0,1,2 then 3,4 then 5. So row r starts at rn - r(r-1)/2, which is 0, 8, 15, 21, 26, 30, 33, 35 for size 8, and those are exactly the first letters of the size 8 diagonal. Low column k takes, from each row r = 0 to k, the letter at that row's start plus k - r. For size 5, column 3 comes out as 3, 7, 10, 12, which matches the fourth low word in the size 5 branch.

The high block starts at n(n+1)/2, and its row r holds 2(n - r) letters. So row r starts at n(n+1)/2 + 2rn - r(r-1). For size 4 the starts are 10, 18, 24, 28, and for size 8 they run 36, 52, 66, 78, 88, 96, 102, 106, which are the last letters of the high-block pair words and of the joining word. Each high row splits into a left half and a right half of n - r letters each. Left column k takes, from row r, the letter at start plus k - r. For size 5, column 3 is 18, 27, 34, 39, as typed in the table. Right column j takes, from row r = 0 to j, the letter at start plus n + j - 2r. For size 4, column 3 gives 17, 23, 27, 29, and for size 5, column 2 gives 22, 30, 36. Both match the tables.

The joining word is the last low column, n - 1, followed by the last left high column, n - 1. For size 6 that is 5, 10, 14, 17, 19, 20, then 26, 37, 46, 53, 58, 61, the same as the table's twelve-letter word. The diagonal takes the first letter of every low row, then the last letter of each right high column j at row j, which is start plus n - r. For size 3 that gives 0, 3, 5 and then 9, 14, 17. For size 8 it gives 0, 8, 15, 21, 26, 30, 33, 35 and then 44, 59, 72, 83, 92, 99, 104, 107. Both equal the typed diagonals.

Now compare the present and new lines on two inputs. For Size 2 the branch today adds {0}, {3}, {1, 2, 4, 7}, {5}, {6, 8} as down words and {0, 2, 5, 8} as the diagonal. The new loop runs the pair step once, for k = 0, giving lowColumn {0} and highLeft {3}. The join is low column 1, which is {1, 2}, plus high left column 1, which is {4, 7}. The right columns are j = 0, giving {5}, and j = 1, giving {6, 8}. The diagonal is {0, 2, 5, 8}. That is the same six calls in the same order. For Size 7, the last right column in the table is 41, 53, 63, 71, 77, 81, 83. The rule gives high row starts 28, 42, 54, 64, 72, 78, 82, and adding 13 - 2r to each yields 41, 53, 63, 71, 77, 81, 83.

The obvious alternative is to leave the tables in place and only add a check against the rule, or to generate the words only for sizes above 8 in the default branch. Either way the 140 lines of numbers would stay as the real source of truth, and the rule would sit beside them as a second copy. Once the rule reproduces every table exactly, keeping the tables buys nothing. A single loop in one place, where the structural comments already describe it, is easier to check and to read.

I keep the range limit. The default branch today adds no words for sizes outside 2 to 8, and the comment says postInit still runs. The superclass probably lays out letters for the sizes it knows, and I do not know whether it supports larger ones. So the new code generates words only when Size is from 2 to 8 and otherwise falls through to postInit as before. The formulas would work for any n of at least 1. Lifting the limit is a separate decision that depends on InvertedFan, and the task does not ask for it.

The order of addNextFormWord calls matters, because the form probably numbers its words by registration order, and the comment promises a fixed order. The loop keeps it exactly. It alternates low and high-left words for k = 0 to n - 2, then the joining word, then right columns j = 0 to n - 1, then setCurrentDirection("Diagonal") and the diagonal word. The count stays at 3n, for example 9 at size 3: 2(n - 1) pair words, one join, n right columns and one diagonal. Each array is built in row order, top row first, as in the tables, so letter order inside each word is unchanged too.

The helpers are private static methods taking n explicitly. They use no instance state, and they can be called during construction without touching fields the superclass may still be setting up. I give them names tied to this form, such as lowBlockColumn and highBlockRightColumn, rather than plain names like diagonal. A static method in a subclass cannot hide an instance method of the same signature in InvertedFan, and I would rather not guess which names the superclass uses. Joining two arrays uses System.arraycopy from the standard library, so no import is needed.

The comments need updating. The file header says the words are lists of letter indices chosen by size. It should now say they are worked out from the size, and it should state the row-start formulas so the layout is documented in one place. The comment that the Down direction is set "before the switch" no longer fits, since there is no switch. It should say it is set before any word is added. The closing comment about postInit running "including the default case" should name sizes outside 2 to 8 instead. The constructor's doc comment should mention the 2 to 8 range. The existing comment about the fixed order of down words stays true word for word.

The description string, the handedness, the Down direction and the postInit call are all outside the generated section and are not touched. The caller that builds the form with a window, a name and a size passes the same arguments and gets the same form.

A test should pin the output for every size from 2 to 8 against the old literal arrays: the exact sequence of words, their directions, and their order. It should also check some invariants. There should be 3n words, and the diagonal should have 2n letters, starting at 0 and ending at 3n(n+1)/2 - 1. The down words together should cover every letter from 0 to 3n(n+1)/2 - 1 exactly once, since the low columns cover the low triangle and the two high halves cover the high rows. Size 1 and size 9 should still register no words while postInit still runs.

Edge cases within the range are small. At n = 2 the pair loop runs once. The join uses column 1 of both blocks, and the right columns have lengths 1 and 2. No array can be empty, because every column has k + 1 or j + 1 letters and the diagonal has 2n. The arithmetic stays far from overflow: the largest index at size 8 is 107.

@@ -1,9 +1,12 @@
 /*
  * Builds the right handed inverted fan forms of sizes 2 to 8 on top of InvertedFan. After the
  * superclass constructor runs, the constructor sets handedness and the Down direction, then
- * registers the down words as lists of letter indices chosen by size. It switches to Diagonal for
- * one final word and then calls postInit. Letters 0 to n(n+1)/2 - 1 form a low block, and the
- * rest, up to 3n(n+1)/2 - 1, form a high block.
+ * registers the down words as lists of letter indices worked out from the size. It switches to
+ * Diagonal for one final word and then calls postInit. Letters 0 to n(n+1)/2 - 1 form a low
+ * block, and the rest, up to 3n(n+1)/2 - 1, form a high block. Row r of the low block holds
+ * n - r letters starting at rn - r(r-1)/2. Row r of the high block holds 2(n - r) letters
+ * starting at n(n+1)/2 + 2rn - r(r-1); its first n - r letters belong to the left half and the
+ * rest to the right half. Every word takes one letter per row, top row first.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -18,7 +21,8 @@
 
     /**
      * Creates a right handed inverted fan of the given size, adding its down
-     * words followed by its diagonal word.
+     * words followed by its diagonal word. For sizes 2 to 8 the letter indices
+     * of each word are worked out from the size.
 	 */
     public RightInvertedFan(FormFriendFrame NewWin, String s, int Size) {
 		super(NewWin, s, Size);
@@ -26,163 +30,105 @@
 		description = String.valueOf(new StringBuffer("Right inverted ").append(Size).append("-fan"));
 		
 		setHandedness("Right");
-		// Set before the switch, so every word added ahead of the later
+		// Set before any word is added, so every word added ahead of the later
 		// setCurrentDirection("Diagonal") call is added as a down word.
 		setCurrentDirection("Down");	
 		// Down words follow a fixed order. First come pairs of equal length 1 to n - 1: one
 		// starting at low-block letter k, the other at high-block letter n(n+1)/2 + k. Next comes
 		// one 2n-letter word joining both blocks, then the remaining high-block words of lengths 1
 		// to n, and last the diagonal. That makes 3n words, for example 9 at size 3.
-		switch (Size) {
-		case 2: // '\002'
-		    addNextFormWord(new int[] { 0 });
-		    addNextFormWord(new int[] { 3 });
-		    // The joining word for size 2 has 2n = 4 letters: 1 and 2 from the low block (0 to 2)
-		    // and 4 and 7 from the high block.
-		    addNextFormWord(new int[] { 1, 2, 4, 7 });
-		    addNextFormWord(new int[] { 5 });
-		    addNextFormWord(new int[] { 6, 8 });
+		// Sizes outside 2 to 8 add no words, yet postInit still runs.
+		if (Size >= 2 && Size <= 8) {
+		    for (int k = 0; k < Size - 1; k++) {
+			addNextFormWord(lowBlockColumn(Size, k));
+			addNextFormWord(highBlockLeftColumn(Size, k));
+		    }
+		    // The joining word is the last low-block column followed by the last left-half
+		    // high-block column, 2n letters in all.
+		    addNextFormWord(concatWords(lowBlockColumn(Size, Size - 1), highBlockLeftColumn(Size, Size - 1)));
+		    // The remaining high-block words grow from one letter to n, the last one ending at
+		    // the form's last letter.
+		    for (int j = 0; j < Size; j++) {
+			addNextFormWord(highBlockRightColumn(Size, j));
+		    }
 		    setCurrentDirection("Diagonal");
-		    // The diagonal is also 2n letters long; it starts at letter 0 and ends at the form's
-		    // last letter, here 8.
-		    addNextFormWord(new int[] { 0, 2, 5, 8 });
-		    break;
-
-		case 3: // '\003'
-		    addNextFormWord(new int[] { 0 });
-		    addNextFormWord(new int[] { 6 });
-		    addNextFormWord(new int[] { 1, 3 });
-		    addNextFormWord(new int[] { 7, 12 });
-		    // Joins the last low-block column 2, 4, 5 to the high-block letters 8, 13, 16, six
-		    // letters in all.
-		    addNextFormWord(new int[] { 2, 4, 5, 8, 13, 16 });
-		    // From here the remaining high-block words grow from one letter to three, the last one
-		    // ending at letter 17.
-		    addNextFormWord(new int[] { 9 });
-		    addNextFormWord(new int[] { 10, 14 });
-		    addNextFormWord(new int[] { 11, 15, 17 });
-		    setCurrentDirection("Diagonal");
-		    // Ends at 3n(n+1)/2 - 1 = 17, the last letter of the size 3 form.
-		    addNextFormWord(new int[] { 0, 3, 5, 9, 14, 17 });
-		    break;
-
-		case 4: // '\004'
-		    addNextFormWord(new int[] { 0 });
-		    addNextFormWord(new int[] { 10 });
-		    addNextFormWord(new int[] { 1, 4 });
-		    addNextFormWord(new int[] { 11, 18 });
-		    addNextFormWord(new int[] { 2, 5, 7 });
-		    addNextFormWord(new int[] { 12, 19, 24 });
-		    addNextFormWord(new int[] { 3, 6, 8, 9, 13, 20, 25, 28 });
-		    addNextFormWord(new int[] { 14 });
-		    addNextFormWord(new int[] { 15, 21 });
-		    addNextFormWord(new int[] { 16, 22, 26 });
-		    addNextFormWord(new int[] { 17, 23, 27, 29 });
-		    setCurrentDirection("Diagonal");
-		    addNextFormWord(new int[] { 0, 4, 7, 9, 14, 21, 26, 29 });
-		    break;
-
-		case 5: // '\005'
-		    addNextFormWord(new int[] { 0 });
-		    addNextFormWord(new int[] { 15 });
-		    addNextFormWord(new int[] { 1, 5 });
-		    addNextFormWord(new int[] { 16, 25 });
-		    addNextFormWord(new int[] { 2, 6, 9 });
-		    addNextFormWord(new int[] { 17, 26, 33 });
-		    addNextFormWord(new int[] { 3, 7, 10, 12 });
-		    addNextFormWord(new int[] { 18, 27, 34, 39 });
-		    addNextFormWord(new int[] { 4, 8, 11, 13, 14, 19, 28, 35, 40, 43 });
-		    addNextFormWord(new int[] { 20 });
-		    addNextFormWord(new int[] { 21, 29 });
-		    addNextFormWord(new int[] { 22, 30, 36 });
-		    addNextFormWord(new int[] { 23, 31, 37, 41 });
-		    addNextFormWord(new int[] { 24, 32, 38, 42, 44 });
-		    setCurrentDirection("Diagonal");
-		    addNextFormWord(new int[] { 0, 5, 9, 12, 14, 20, 29, 36, 41, 44 });
-		    break;
-
-		case 6: // '\006'
-		    addNextFormWord(new int[] { 0 });
-		    addNextFormWord(new int[] { 21 });
-		    addNextFormWord(new int[] { 1, 6 });
-		    addNextFormWord(new int[] { 22, 33 });
-		    addNextFormWord(new int[] { 2, 7, 11 });
-		    addNextFormWord(new int[] { 23, 34, 43 });
-		    addNextFormWord(new int[] { 3, 8, 12, 15 });
-		    addNextFormWord(new int[] { 24, 35, 44, 51 });
-		    addNextFormWord(new int[] { 4, 9, 13, 16, 18 });
-		    addNextFormWord(new int[] { 25, 36, 45, 52, 57 });
-		    addNextFormWord(new int[] { 5, 10, 14, 17, 19, 20, 26, 37, 46, 53, 58, 61 });
-		    addNextFormWord(new int[] { 27 });
-		    addNextFormWord(new int[] { 28, 38 });
-		    addNextFormWord(new int[] { 29, 39, 47 });
-		    addNextFormWord(new int[] { 30, 40, 48, 54 });
-		    addNextFormWord(new int[] { 31, 41, 49, 55, 59 });
-		    addNextFormWord(new int[] { 32, 42, 50, 56, 60, 62 });
-		    setCurrentDirection("Diagonal");
-		    addNextFormWord(new int[] { 0, 6, 11, 15, 18, 20, 27, 38, 47, 54, 59, 62 });
-		    break;
-
-		case 7: // '\007'
-		    addNextFormWord(new int[] { 0 });
-		    addNextFormWord(new int[] { 28 });
-		    addNextFormWord(new int[] { 1, 7 });
-		    addNextFormWord(new int[] { 29, 42 });
-		    addNextFormWord(new int[] { 2, 8, 13 });
-		    addNextFormWord(new int[] { 30, 43, 54 });
-		    addNextFormWord(new int[] { 3, 9, 14, 18 });
-		    addNextFormWord(new int[] { 31, 44, 55, 64 });
-		    addNextFormWord(new int[] { 4, 10, 15, 19, 22 });
-		    addNextFormWord(new int[] { 32, 45, 56, 65, 72 });
-		    addNextFormWord(new int[] { 5, 11, 16, 20, 23, 25 });
-		    addNextFormWord(new int[] { 33, 46, 57, 66, 73, 78 });
-		    addNextFormWord(new int[] { 6, 12, 17, 21, 24, 26, 27, 34, 47, 58, 67, 74, 79, 82 });
-		    addNextFormWord(new int[] { 35 });
-		    addNextFormWord(new int[] { 36, 48 });
-		    addNextFormWord(new int[] { 37, 49, 59 });
-		    addNextFormWord(new int[] { 38, 50, 60, 68 });
-		    addNextFormWord(new int[] { 39, 51, 61, 69, 75 });
-		    addNextFormWord(new int[] { 40, 52, 62, 70, 76, 80 });
-		    addNextFormWord(new int[] { 41, 53, 63, 71, 77, 81, 83 });
-		    setCurrentDirection("Diagonal");
-		    addNextFormWord(new int[] { 0, 7, 13, 18, 22, 25, 27, 35, 48, 59, 68, 75, 80, 83 });
-		    break;
-
-		case 8: // '\b'
-		    addNextFormWord(new int[] { 0 });
-		    addNextFormWord(new int[] { 36 });
-		    addNextFormWord(new int[] { 1, 8 });
-		    addNextFormWord(new int[] { 37, 52 });
-		    addNextFormWord(new int[] { 2, 9, 15 });
-		    addNextFormWord(new int[] { 38, 53, 66 });
-		    addNextFormWord(new int[] { 3, 10, 16, 21 });
-		    addNextFormWord(new int[] { 39, 54, 67, 78 });
-		    addNextFormWord(new int[] { 4, 11, 17, 22, 26 });
-		    addNextFormWord(new int[] { 40, 55, 68, 79, 88 });
-		    addNextFormWord(new int[] { 5, 12, 18, 23, 27, 30 });
-		    addNextFormWord(new int[] { 41, 56, 69, 80, 89, 96 });
-		    addNextFormWord(new int[] { 6, 13, 19, 24, 28, 31, 33 });
-		    addNextFormWord(new int[] { 42, 57, 70, 81, 90, 97, 102 });
-		    // For size 8 the joining word has 16 letters: 8 from the low block (ending at 35) and
-		    // 8 from the high block (starting at 43).
-		    addNextFormWord(new int[] { 7, 14, 20, 25, 29, 32, 34, 35, 43, 58, 71, 82, 91, 98, 103, 106 });
-		    addNextFormWord(new int[] { 44 });
-		    addNextFormWord(new int[] { 45, 59 });
-		    addNextFormWord(new int[] { 46, 60, 72 });
-		    addNextFormWord(new int[] { 47, 61, 73, 83 });
-		    addNextFormWord(new int[] { 48, 62, 74, 84, 92 });
-		    addNextFormWord(new int[] { 49, 63, 75, 85, 93, 99 });
-		    addNextFormWord(new int[] { 50, 64, 76, 86, 94, 100, 104 });
-		    addNextFormWord(new int[] { 51, 65, 77, 87, 95, 101, 105, 107 });
-		    setCurrentDirection("Diagonal");
-		    // Starts at letter 0 and ends at 107, the last of the 108 letters of size 8.
-		    addNextFormWord(new int[] { 0, 8, 15, 21, 26, 30, 33, 35, 44, 59, 72, 83, 92, 99, 104, 107 });
-		    break;
-		// Sizes outside 2 to 8 add no words, yet postInit still runs.
-		default:
-		    break;
+		    addNextFormWord(diagonalWord(Size));
 		}
-		// Runs after all words are registered, for every size including the default case.
+		// Runs after all words are registered, for every size including those outside 2 to 8.
 		postInit();
 	}
+
+    /**
+     * Returns the index of the first letter of row r of the low block, which
+     * holds n - r letters.
+     */
+    private static int lowBlockRowStart(int n, int r) {
+	return r * n - r * (r - 1) / 2;
+    }
+
+    /**
+     * Returns the index of the first letter of row r of the high block, which
+     * holds 2(n - r) letters and follows the n(n+1)/2 letters of the low block.
+     */
+    private static int highBlockRowStart(int n, int r) {
+	return n * (n + 1) / 2 + 2 * r * n - r * (r - 1);
+    }
+
+    /**
+     * Returns column k of the low block: one letter from each of rows 0 to k.
+     */
+    private static int[] lowBlockColumn(int n, int k) {
+	int[] word = new int[k + 1];
+	for (int r = 0; r <= k; r++) {
+	    word[r] = lowBlockRowStart(n, r) + k - r;
+	}
+	return word;
+    }
+
+    /**
+     * Returns column k of the left half of the high block: one letter from
+     * each of rows 0 to k.
+     */
+    private static int[] highBlockLeftColumn(int n, int k) {
+	int[] word = new int[k + 1];
+	for (int r = 0; r <= k; r++) {
+	    word[r] = highBlockRowStart(n, r) + k - r;
+	}
+	return word;
+    }
+
+    /**
+     * Returns column j of the right half of the high block: one letter from
+     * each of rows 0 to j.
+     */
+    private static int[] highBlockRightColumn(int n, int j) {
+	int[] word = new int[j + 1];
+	for (int r = 0; r <= j; r++) {
+	    word[r] = highBlockRowStart(n, r) + n + j - 2 * r;
+	}
+	return word;
+    }
+
+    /**
+     * Returns the diagonal: the first letter of every low-block row, then the
+     * last letter of every right-half high-block column, 2n letters in all.
+     */
+    private static int[] diagonalWord(int n) {
+	int[] word = new int[2 * n];
+	for (int r = 0; r < n; r++) {
+	    word[r] = lowBlockRowStart(n, r);
+	    word[n + r] = highBlockRowStart(n, r) + n - r;
+	}
+	return word;
+    }
+
+    /**
+     * Returns the letters of the first word followed by those of the second.
+     */
+    private static int[] concatWords(int[] first, int[] second) {
+	int[] word = new int[first.length + second.length];
+	System.arraycopy(first, 0, word, 0, first.length);
+	System.arraycopy(second, 0, word, first.length, second.length);
+	return word;
+    }
 }
